The render engine only knows the filter groups wired into its fixed chain of id checks. Any other group id quietly yields no filter, so a new filter page cannot be rendered without editing this class and adding another branch. We want a way to plug in extra filter groups at runtime: a caller supplies, for a group id the engine does not already handle, something that builds the filter for an item index. Renders of that group should then work like the built-in ones. It should also be possible to take such a group away again. Built-in groups must keep working exactly as today and must not be silently shadowed.

Today createFilter is a static chain of if/else-if tests on filterId against the FilterRegistry constants: tone, beauty, gradient or pixelate, poly, ornament, sketch, blur and glitch. Each branch hands groupIndex to the matching provider. An id with no branch reaches the trailing return null. render does not call createFilter directly. It wraps it in an anonymous RenderTask whose obtainFilter calls createFilter with request.filterId and request.groupIndex on the render queue.

So the set of groups the engine can draw is fixed by this chain. A new filter family, or an experimental group, means another else-if and another import here, even though the engine does nothing group-specific beyond that lookup. That is the gap. The engine's job is to map a group id to a filter and run it, and the mapping cannot be extended from outside.

I want a small extension point. I add a nested interface with a single method that takes the group index and returns a BaseFilter, mirroring the static createFilter methods the built-in providers already expose. I also add a static map from group id to such a factory, plus static methods to register and unregister a factory. They are static because createFilter is static and is the natural place to consult the map. A registration therefore applies to every RenderEngine. That matches the fact that the built-in groups are process-wide too. FilterView holds a single engine anyway.

One alternative is to consult the registered factories before the built-in chain, so a caller could override, say, the tone group. I reject that. Built-in behaviour would then depend on whatever some other code registered, and the task asks that built-in groups keep working as they do now. So the built-in branches stay first and the map is only looked up where the old code returned null.

That ordering leaves one trap: a factory registered for a built-in id would never be reached and would do nothing silently. To make that mistake loud, registration checks the id through a private helper that lists the same ids as the chain and throws IllegalArgumentException for a built-in one. The helper duplicates the id list, which is a cost. But rewriting the chain to go through the helper would touch every branch for no gain. If a new built-in branch is added later, the helper has to gain the same id, and I say so in its comment.

Threading matters here. obtainFilter runs inside the RenderTask, which probably executes on the queue's own thread. Registration will typically happen on the UI thread. A plain HashMap shared that way is unsafe, so the map is a ConcurrentHashMap. That also means a null key or a null factory makes put throw a NullPointerException. I let that stand rather than add a special guard, since a null factory would make no sense anyway.

Registration returns the factory previously registered for that id, or null. Unregistration returns the removed factory, or null. Both follow directly from put and remove, so a caller can restore an earlier factory or tell whether anything was there.

Because the lookup happens in obtainFilter when the task actually starts, a render already queued picks up a registration or unregistration made before it runs. I think that is the right behaviour, since the queue drops superseded results anyway. If a factory itself returns null, createFilter returns null exactly as it does today for an unknown id. What RenderTask does with a null filter is unchanged. It probably skips onPrepare and onFinish in that case, since an unknown id already produces null now, but that still has to be checked in RenderTask.

For a concrete case, take an id of 42 and assume no FilterRegistry constant equals 42. Today createFilter(42, 3) runs through every test and returns null, so a render of group 42 never yields a filter. After registering a factory for 42, createFilter(42, 3) still fails every built-in test, finds the factory in the map and returns whatever that factory builds for index 3. After unregistering 42 it is back to null. Calling the registration with FilterRegistry.tone throws IllegalArgumentException, and createFilter(FilterRegistry.tone, 3) keeps returning app.filter2.FilterRegistry.createFilter(3) as before.

Besides the code, three comments become inaccurate and need updating. The file header says the engine maps a group id to a GL filter. The inline comment in createFilter says an id with no branch falls through to null. The javadoc of createFilter says null means a group without GL filters. Each now has to mention the registered factories. The class javadoc also gets a sentence saying groups can be added this way. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing imports in their own block.

Callers are unaffected. FilterView constructs the engine and calls cancel, render and release, none of which change signature or behaviour. Nothing is registered by default, so every existing id gives the same filter or null as before.

A test should pin down several things. An unregistered non-built-in id still gives null. A registered id gives the factory's filter for the given index. Registering twice returns the first factory. Unregistering returns it and restores null. Registering a built-in id throws, and the built-in filter for that id is unchanged afterwards. Because the map is static, the test must unregister in teardown so cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Maps a filter-group id and an item index to a GL filter, then runs that filter on a render
+ * Maps a filter-group id and an item index to a GL filter, either through a built-in branch or
+ * through a factory registered for an id without one, then runs that filter on a render
  * queue. Each render call bumps generation and captures the new value. The result callback passes
  * a bitmap on only while that captured value still equals generation, so a later render or a
  * cancel mutes earlier jobs. cancel also clears pending work, and release cancels and then quits
@@ -20,9 +21,13 @@
 import render.RenderTask;
 import renmevia.RenmeViaGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Renders filter-page items on the shared render queue. Only the latest request reports back:
- * cancel drops the jobs not yet started and the result of the one running.
+ * cancel drops the jobs not yet started and the result of the one running. Groups beyond the
+ * built-in ones can be plugged in with registerGroup.
  */
 public class RenderEngine {
     public final RenderQueue queue = new RenderQueue();
@@ -33,11 +38,25 @@
     public volatile int generation;
 
     /**
-     * The filter of item groupIndex in group filterId; null for a group without GL filters.
+     * Builds the filter of one item in a group that has no built-in branch in createFilter.
+     */
+    public interface GroupFactory {
+        BaseFilter createFilter(int groupIndex);
+    }
+
+    /**
+     * Factories added through registerGroup, keyed by filter-group id. Read on the render thread
+     * inside obtainFilter and written from any thread, hence a concurrent map.
+     */
+    private static final Map<Integer, GroupFactory> extraGroups = new ConcurrentHashMap<>();
+
+    /**
+     * The filter of item groupIndex in group filterId; null for a group without GL filters and
+     * without a registered factory, or when a registered factory returns null.
      */
     public static BaseFilter createFilter(int filterId, int groupIndex) {
         // The ids are checked in order; gradient and pixelate share one provider, and an id with
-        // no branch falls through to null.
+        // no branch is looked up among the registered factories, falling through to null if none.
         if (filterId == FilterRegistry.tone) {
             return app.filter2.FilterRegistry.createFilter(groupIndex);
         } else if (filterId == FilterRegistry.beauty) {
@@ -55,7 +74,42 @@
         } else if (filterId == FilterRegistry.glitch) {
             return GlitchFilterGroup.createFilter(groupIndex);
         }
-        return null;
+        GroupFactory factory = extraGroups.get(filterId);
+        return factory != null ? factory.createFilter(groupIndex) : null;
+    }
+
+    /**
+     * Makes createFilter build the items of group filterId with factory. Built-in ids keep their
+     * own branch and are refused. Returns the factory registered before for this id, or null.
+     */
+    public static GroupFactory registerGroup(int filterId, GroupFactory factory) {
+        if (isBuiltInGroup(filterId)) {
+            throw new IllegalArgumentException("filter id " + filterId + " is built in");
+        }
+        return extraGroups.put(filterId, factory);
+    }
+
+    /**
+     * Removes the factory of group filterId, so later renders of that group get no filter again.
+     * Returns the removed factory, or null if none was registered.
+     */
+    public static GroupFactory unregisterGroup(int filterId) {
+        return extraGroups.remove(filterId);
+    }
+
+    /**
+     * True for the ids createFilter handles itself; must list the same ids as its branches.
+     */
+    private static boolean isBuiltInGroup(int filterId) {
+        return filterId == FilterRegistry.tone
+                || filterId == FilterRegistry.beauty
+                || filterId == FilterRegistry.gradient
+                || filterId == FilterRegistry.pixelate
+                || filterId == FilterRegistry.poly
+                || filterId == FilterRegistry.ornament
+                || filterId == FilterRegistry.sketch
+                || filterId == FilterRegistry.blur
+                || filterId == FilterRegistry.glitch;
     }
 
     public void render(RenderRequest request) {
